Payment result text is read too strictly. A part with a space after the semicolon, such as " memo={}", is silently ignored. The "resultStatus" part also matches the "result" key and briefly writes a mangled value into result. Parts should be recognised by their exact key, with surrounding whitespace tolerated.

Right now the string constructor splits on ";" and tests each raw part with startsWith. That has two weaknesses. First, nothing is trimmed, so "resultStatus={9000}; memo={}; result={ok}" yields parts " memo={}" and " result={ok}". Neither starts with its key, so memo stays null and result is never read from its own part. Second, "resultStatus" starts with "result". The resultStatus part therefore also goes through gatValue with key "result". indexOf("result={") is -1 there, so the cut begins at index 7 and result becomes "tatus={9000". A later result part overwrites this garbage only if one exists and is matched. For the spaced example above, today's outcome is resultStatus "9000", memo null and result "tatus={9000".

I want each part trimmed and its key taken as the text before the first "={", also trimmed. That key is then compared exactly, in the same TextUtils.equals if/else-if style the map constructor already uses. Fixing the prefix clash by reordering the checks or adding "={" to each startsWith would still leave whitespace unhandled and the two constructors inconsistent, so exact key comparison is the better fit. Because the key may carry spaces before "={", gatValue can no longer search for key + "={". Instead it takes the position of the separator already found and cuts from two characters after it to the last "}". For the spaced example the new result is resultStatus "9000", memo "" and result "ok".

Some behaviour changes at the edges. A part with no "={" at all is now skipped, and the rest of the text is still read. Before, a part such as "resultStatus" with no value threw in substring and abandoned the loop. A part with no closing brace still makes lastIndexOf return -1, and substring still throws and is caught. A null string still throws at split and leaves every field null. Empty trailing parts after a final ";" are dropped by split and never reach the loop, as before. Keys like "resultStatusX" no longer count as resultStatus. The gatValue comment has to describe the separator-based cut instead of the key prefix, and the constructor comment should mention the skipping.

A test should pin the spaced example above and the plain toString output read back unchanged. It should also check that "resultStatus={9000}" alone leaves result null.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Any exception while splitting or cutting, such as a null string, is printed and swallowed,
-     * so fields set before the failure keep their values.
+     * Whitespace around each part and around its key is ignored, keys are compared exactly, and
+     * parts without "={" are skipped. Any exception while splitting or cutting, such as a null
+     * string, is printed and swallowed, so fields set before the failure keep their values.
      */
     public AliPayResult(String resultStr)
     {
@@ -48,12 +49,20 @@
             String[] resultParams = resultStr.split(";");
             for (String resultParam : resultParams)
             {
-                if (resultParam.startsWith("resultStatus"))
-                    resultStatus = gatValue(resultParam, "resultStatus");
-                if (resultParam.startsWith("result"))
-                    result = gatValue(resultParam, "result");
-                if (resultParam.startsWith("memo"))
-                    memo = gatValue(resultParam, "memo");
+                String param = resultParam.trim();
+                int separator = param.indexOf("={");
+                if (separator < 0)
+                    continue;
+
+                String key = param.substring(0, separator).trim();
+                if (TextUtils.equals(key, "resultStatus"))
+                    resultStatus = gatValue(param, separator);
+
+                else if (TextUtils.equals(key, "result"))
+                    result = gatValue(param, separator);
+
+                else if (TextUtils.equals(key, "memo"))
+                    memo = gatValue(param, separator);
             }
         }
         catch (Exception e)
@@ -63,15 +72,14 @@
     }
 
     /**
-     * Returns the text between the first "key={" and the last "}". For "memo={ok}", the prefix
-     * "memo={" ends at index 6 and the last brace is at 8, giving "ok". A part with no "}" makes
-     * lastIndexOf return -1 and substring throw, and the string constructor catches that.
+     * Returns the text between the "={" at separator and the last "}". For "memo={ok}", the
+     * separator is at index 4 so the value starts at 6, and the last brace is at 8, giving "ok".
+     * A part with no "}" makes lastIndexOf return -1 and substring throw, and the string
+     * constructor catches that.
      */
-    private String gatValue(String content, String key)
+    private String gatValue(String content, int separator)
     {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        return content.substring(separator + 2, content.lastIndexOf("}"));
     }
 
     @Override
